The presenter test leaves two of its calls effectively unchecked. The first profile save, the one that posts UPDATE_USER_INFO, is never read back. Only the name from the second save is asserted, so the first save could do nothing and the test would still pass. The admin's handle count is only required to be at least one. An admin who already counts any other report satisfies that whether or not moving this report counted. Each save should be shown to take effect on its own, and the move should be shown to raise the admin's count.

The user test calls changeUser twice. The first call passes "老张" with true as its last argument and waits for UPDATE_USER_INFO. The second passes "张三" with false and waits for UPDATE_USER_INFO2. Only after both does it fetch the profile with getUserDetail and compare the name and image. The comment says the profile carries the second call's name, and that is all the test establishes. The true variant is only checked for posting its event.

Suppose the true variant posts its event but never saves the name. The final read still shows "张三" and the same avatar, so the test passes. Half of what the test claims to cover is really a check that an event fires.

I want a profile read after each save. Each read should assert that the name just sent is stored, together with the uploaded avatar in img. The sequence is fetch the profile, wait for NET_USERINFO_GETUSERDETAIL_SUCCESS, then parse userInfo. Written out by hand that would appear three times, since the sub profile read near the top uses it as well. So I put it in a small helper that takes the presenter, the context and an id, and returns the parsed UserInfoModel. It relies on the behaviour the existing comment already describes: getUserDetail stores whatever profile it fetched under userInfo, even for another user. The helper is an instance method, not a static one, because await belongs to the test base, and I would rather not assume it is static.

The sub check at the top then reads the helper's result once instead of calling storedUser twice. Its assertions stay exactly as they are: sub's tel and sub's shangxian id equal to me. I reword its comment so that it no longer says storedUser reads the values there. The comment above the changeUser pair also has to change. It currently says only the second name is read back, and the test will now read both. I cannot name the profile after the first save `first`, because that local already holds the first registered MainActivity. I use afterTrue and afterFalse, which also say which variant of the last argument each one follows.

Here is an example. If the true variant does not store the name, the present test passes with "张三" at the end. The new test fails at the read after the first save, because the name there is not "老张". If both variants store correctly, the reads give "老张" and then "张三", with user.avatar as img both times. The final assertions are the same ones as today, made on afterFalse.

In the report test, getHandleUnRead(ADMIN) runs once, after changeStatus2, and asserts Integer.parseInt(user.handleCount) >= 1. The comment explains the lower bound: the count covers more than this report. That same fact makes the bound weak. Take an admin who already counts two reports, and a move that fails to count this one. The count reads 2, 2 >= 1 holds, and the test passes even though its name promises that the opened report counts for the admin.

The way to keep the test independent of other reports is a baseline. I read the count once before changeStatus2 and again afterwards, and require the later value to be strictly greater. For that, the UserPresenter has to exist before the move. Its declaration moves up to just after the report id is taken from the upload list, and the later declaration goes away, so nothing is declared twice. The read-and-parse of handleCount also becomes a helper, because it is now needed twice. With two reports already counted, the baseline is 2. A move that counts gives 3, which passes. A move that does not count gives 2, which now fails where the old check passed. I keep the at-least-one assertion next to the new one, so the check only gets stricter.

I take the baseline after the upload, not before it. The test name says the report counts because changeStatus2 opened it. Whatever the upload contributed is already in the baseline, so only the move is measured. The refused repeat of changeStatus2 and its toast stay between the two reads as they are. That call is refused, so it should not change the count, and a strict increase is still the right expectation.

I considered also checking that the count falls back after changeStatus moves the report from 4 to 5. Nothing here says what the count is made of once a report leaves status 4, so that would be a guess about the server. I leave it out. The informant's unread checks after changeStatus do not change. Both presenter fields are overwritten on each call, and the events are awaited again the same way the profile event already is. The second reads therefore see fresh values, not the earlier ones.

Apart from helpers private to this test, nothing outside it changes, and every existing assertion either stays or is replaced by a stricter one.

@@ -49,6 +49,20 @@
         return JSON.parseObject(setting(c, "userInfo"), UserInfoModel.class);
     }
 
+    /** Fetches the profile of id and reads it back from userInfo, where getUserDetail stores it. */
+    private UserInfoModel fetchProfile(UserPresenter user, Context c, String id) {
+        user.getUserDetail(id);
+        await(Event.NET_USERINFO_GETUSERDETAIL_SUCCESS);
+        return storedUser(c);
+    }
+
+    /** Asks for the handle count of adminId and parses what the presenter leaves in handleCount. */
+    private int handleCount(UserPresenter user, String adminId) {
+        user.getHandleUnRead(adminId);
+        await(Event.NET_HANDLE_UNREAD);
+        return Integer.parseInt(user.handleCount);
+    }
+
     @Test
     public void newsHomeHoldsTheNoticeClassAndTheOtherClasses() {
         // The login screen is launched only to construct the presenter.
@@ -80,12 +94,11 @@
         await(Event.NET_BIND_SHANGXIAN);
         user.bindShangXian(me, me);
         waitForToast("不能关联自己");
-        // getUserDetail stores the fetched profile under userInfo even for another user, so
-        // storedUser reads sub's tel and superior here.
-        user.getUserDetail(sub);
-        await(Event.NET_USERINFO_GETUSERDETAIL_SUCCESS);
-        assertEquals(tel, storedUser(main).tel);
-        assertEquals(me, storedUser(main).shangxian.id);
+        // getUserDetail stores the fetched profile under userInfo even for another user, so the
+        // profile read back for sub carries sub's tel and superior.
+        UserInfoModel subProfile = fetchProfile(user, main, sub);
+        assertEquals(tel, subProfile.tel);
+        assertEquals(me, subProfile.shangxian.id);
 
         user.getAllContact(me);
         // Neither contact call is awaited by event; each wait polls its setting instead. json2Map
@@ -107,15 +120,18 @@
         await(Event.UPDATE_USER_AVATAR);
         assertNotNull(user.avatar);
         // changeUser posts UPDATE_USER_INFO when its last argument is true and UPDATE_USER_INFO2
-        // when it is false. The profile read afterwards carries the second call's name.
+        // when it is false. Both save: the profile read after each call carries that call's name,
+        // so neither call passes only on the strength of the other.
         user.changeUser(me, "老张", user.avatar, true);
         await(Event.UPDATE_USER_INFO);
+        UserInfoModel afterTrue = fetchProfile(user, main, me);
+        assertEquals("老张", afterTrue.name);
+        assertEquals(user.avatar, afterTrue.img);
         user.changeUser(me, "张三", user.avatar, false);
         await(Event.UPDATE_USER_INFO2);
-        user.getUserDetail(me);
-        await(Event.NET_USERINFO_GETUSERDETAIL_SUCCESS);
-        assertEquals("张三", storedUser(main).name);
-        assertEquals(user.avatar, storedUser(main).img);
+        UserInfoModel afterFalse = fetchProfile(user, main, me);
+        assertEquals("张三", afterFalse.name);
+        assertEquals(user.avatar, afterFalse.img);
 
         user.getNewVersion();
         await(Event.NET_UPDATE_SUCCESS);
@@ -143,6 +159,10 @@
         waitFor(() -> up.uploadModel != null);
         // This user has no other reports, so the first entry listed is the one just uploaded.
         String id = up.uploadModel.get(0).id;
+        // The admin's count is read before the report is moved, so that the move can be checked
+        // to raise it whatever other reports the admin already counts.
+        UserPresenter user = new UserPresenter(main);
+        int before = handleCount(user, ADMIN);
 
         // The admin moves the report so that its detail shows status 4. Repeating the same call is
         // refused with a toast, because the status has already changed.
@@ -154,11 +174,11 @@
         up.changeStatus2(ADMIN, id, "3", "4", "", "");
         waitForToast("信息状态已变更，请刷新后重试");
 
-        UserPresenter user = new UserPresenter(main);
-        user.getHandleUnRead(ADMIN);
-        await(Event.NET_HANDLE_UNREAD);
-        // Only a lower bound is checked, since the admin's count is not limited to this report.
-        assertTrue(Integer.parseInt(user.handleCount) >= 1);
+        // The admin's count is not limited to this report, so it is compared with the count read
+        // before the move: moving this report to 4 must raise it.
+        int after = handleCount(user, ADMIN);
+        assertTrue(after >= 1);
+        assertTrue(after > before);
         // changeStatus moves the report on from 4, which leaves exactly one unread item in both of
         // the informant's unread counts.
         up.changeStatus(ADMIN, id, "4", "5", "1", "", "", "1");
